In the IP address field, only the keypad decimal key moves on to the next box. On a keyboard without a keypad, typing 10.0.0.1 naturally does nothing at each dot. Pasting a complete address such as 192.168.1.10 into any box is silently dropped, so users have to retype all four numbers.

Any key that types a dot should behave exactly as the keypad decimal key does, including never skipping a box. Pasting a full dotted address into any box should fill all four and leave the cursor at the end of the last. Pasted text that is not a complete address should still be refused.

The field has two ways of meeting a dot, and both fall short. The press handlers compare the key code with KeyEvent.VK_DECIMAL, which is the keypad key only. The dot on the main keyboard arrives with a different code, so none of those conditions holds and the focus stays where it is. The character itself then reaches the box's document, which drops any insertion that leaves non-integer text.

The same drop is what defeats pasting. The document judges an insertion purely as the future content of one box, and a string with dots in it never parses as an integer. The NumberFormatException branch simply returns, so a perfectly good address is treated just like a stray letter. The user gets no sign of why nothing happened.

I see these as one need: the dot is the separator of the very thing this field edits, and it should work whether it is typed or arrives inside pasted text. Fixing only one half would leave the field surprising in the other, so I want both done together.

For typing, I need one definition of what counts as the decimal key. Keeping VK_DECIMAL is necessary because on some layouts the keypad key produces a comma. For the rest I prefer testing the key character for a dot over adding VK_PERIOD. The character follows the user's layout, so it also covers keyboards where the dot sits on a shifted key, and it leaves Shift plus the period key alone where that types another symbol.

Take box 1 holding 10 with the caret at position 2. Today a main-keyboard dot fails the VK_DECIMAL comparison and box 1 keeps the focus. With the shared test, the condition holds because the caret is past 0, so box 2 takes the focus and its content is selected. Boxes 2 and 3 use the same test, and their lock check stays in front of the move, so a dot typed out of habit right after an automatic advance is ignored there as it is for the keypad key.

The release handlers have to learn the same definition, otherwise the change would introduce a skip. They advance when a box has at least three characters, unless the released key is on an exclusion list, and the only decimal entry on that list is VK_DECIMAL. If a dot pressed in box 1 moves the focus and its release lands in a box 2 that still holds 168, the present condition would send the user on to box 3.

That list is written out three times with only the boxes differing. Adding a further exception to three copies invites them to drift apart, so I would rather have one method that takes the event, the current box and the next one. The three public handlers keep their names and signatures and just pass their boxes. The excluded keys, the length test, the selection of the next box and the setting of lock remain as they are apart from the wider decimal test.

One small consequence follows from treating the two keys alike. At present, releasing a main-keyboard dot in a box that already holds three characters does advance, by accident, and sets lock. From now on the press does the moving and the release is ignored. With the caret at the very start of a full box the dot therefore no longer moves on, which is exactly how the keypad key behaves.

For pasting, the natural hook is the branch where the document has already decided the text is not an integer. Digits never go there, so ordinary typing keeps its path untouched. I considered intercepting the paste action on each box instead, but that would need wiring for every box and would miss other routes such as a drop, whereas every insertion passes through the document.

The panel then decides whether the inserted string is a complete address: after trimming, exactly four parts, each of one to three digits. Splitting with a negative limit keeps empty parts, so 1..2.3.4 gives five parts and is refused. Checking every part before touching anything matters because a half-applied paste would be worse than none. Only then is the trimmed string handed to setText, which splits a dotted string into the boxes.

With 192.168.1.10 pasted into box 1, the present branch returns and no address appears. With the new check the four parts pass, the boxes become 192, 168, 1 and 10, and the last box gets the focus with the caret at position 2. Pasting the same text into box 3 gives the same result, since a complete address replaces the whole field and is not placed relative to the current box.

Some inputs sit near the edges. A trailing line break or surrounding blanks disappear in the trim. A part such as 300 is three digits, so it passes the shape check and the box's own rule turns it into 255, consistent with what typing gives. The strings 1.2.3 and a lone dot do not yield four parts, and 1.2.3.x fails on its last part, so these change no other box. Text that was selected in the receiving box is probably already removed by Swing before the document is asked, both now and afterwards, and I leave that alone. I also guard against a null string in that branch, because today it ends in the quiet return and it should not start throwing.

There is no recursion to worry about: each part handed back to a box is digits only and parses, so it never reaches the branch again. Filling the boxes from inside a document insertion does mean nested changes to the same document, but they happen on one thread, and replacing a value above 255 probably relies on the same nesting. The configuration code elsewhere reads the result through getText on this field, and the format it receives does not change. The file's opening comment does need to mention both the pasted address and the wider meaning of the decimal key.

A test should send a dot press without the keypad code to each of the first three boxes and check which box asks for focus, then repeat it in boxes 2 and 3 with lock set. It should release a dot over a box with three characters and expect no advance, and release a digit there and expect one. For pasting, it should insert a full address into each box in turn and compare getText, then try a three-part string, one with an empty part, one with a letter, and one with surrounding blanks. Focus checks need a displayable window, so the getText assertions are the steadier part.

@@ -1,9 +1,11 @@
 /*
  * Provides a fixed 140×22 Swing panel for entering a dotted address as four numeric boxes with dot
  * labels between them. Each box uses a DigitalTextDocument, which rejects an insertion if the
- * resulting text does not parse as an integer or is longer than three characters. It also turns
- * any value above 255 into 255. Key listeners move focus between boxes on arrow keys, Backspace
- * and the keypad decimal key, and move it automatically once three characters are typed. The
+ * resulting text does not parse as an integer or is longer than three characters, except that a
+ * complete dotted address pasted into any box is spread over all four. It also turns any value
+ * above 255 into 255. Key listeners move focus between boxes on arrow keys, Backspace and the
+ * decimal key, which here means the keypad key or any key that types a dot, and move it
+ * automatically once three characters are typed. The
  * shared lock flag is set by that automatic move and cleared by the next accepted insertion, so a
  * decimal key pressed right after it does not skip another box. setText splits a dotted string
  * into the boxes and getText joins them back.
@@ -329,7 +331,7 @@
      }
      // Caret past 0 means the box holds text. The next box is fully selected so the digits typed
      // next replace it.
-     if ((e.getKeyCode() == KeyEvent.VK_DECIMAL) && (digitalText1.getCaretPosition() > 0))
+     if (isDecimalKey(e) && (digitalText1.getCaretPosition() > 0))
      {
          digitalText2.requestFocus();
          digitalText2.selectAll();
@@ -375,7 +377,7 @@
          }
      }
 
-     if (e.getKeyCode() == KeyEvent.VK_DECIMAL)
+     if (isDecimalKey(e))
      {
      	// After an automatic advance the box shows its old text selected with the caret at its
      	// end. Without this check a decimal key typed out of habit would jump straight on to box
@@ -432,7 +434,7 @@
          }
      }
 
-     if (e.getKeyCode() == KeyEvent.VK_DECIMAL)
+     if (isDecimalKey(e))
      {
      	if (lock) {
      		return;
@@ -485,7 +487,26 @@
     */
    public void digitalText1_keyReleased(KeyEvent e)
    {
-   	if (  e.getKeyCode() != KeyEvent.VK_DECIMAL
+   	advanceWhenFull(e, digitalText1, digitalText2);
+   }
+
+   public void digitalText2_keyReleased(KeyEvent e)
+   {
+   	advanceWhenFull(e, digitalText2, digitalText3);
+   }
+
+   public void digitalText3_keyReleased(KeyEvent e)
+   {
+   	advanceWhenFull(e, digitalText3, digitalText4);
+   }
+
+   /**
+    * Shared release rule of the first three boxes. The decimal key is excluded because its press
+    * has already moved the focus; its release may land in the next box and must not skip that one.
+    */
+   private void advanceWhenFull(KeyEvent e, JTextField current, JTextField next)
+   {
+   	if (  !isDecimalKey(e)
    		&& e.getKeyCode() != KeyEvent.VK_LEFT
    		&& e.getKeyCode() != KeyEvent.VK_RIGHT
    		&& e.getKeyCode() != KeyEvent.VK_ESCAPE
@@ -495,52 +516,43 @@
    		&& e.getKeyCode() != KeyEvent.VK_SHIFT
    		&& e.getKeyCode() != KeyEvent.VK_C
    		&& e.getKeyCode() != KeyEvent.VK_V
-   		&& digitalText1.getText().length() >= 3)
+   		&& current.getText().length() >= 3)
    	{
-   		digitalText2.requestFocus();
-   		digitalText2.selectAll();
+   		next.requestFocus();
+   		next.selectAll();
    	    lock = true;
    	}
    }
 
-   public void digitalText2_keyReleased(KeyEvent e)
-   {
-   	if (  e.getKeyCode() != KeyEvent.VK_DECIMAL
-   		&& e.getKeyCode() != KeyEvent.VK_LEFT
-   		&& e.getKeyCode() != KeyEvent.VK_RIGHT
-   		&& e.getKeyCode() != KeyEvent.VK_ESCAPE
-   		&& e.getKeyCode() != KeyEvent.VK_ENTER
-   		&& e.getKeyCode() != KeyEvent.VK_BACK_SPACE
-   		&& e.getKeyCode() != KeyEvent.VK_CONTROL
-   		&& e.getKeyCode() != KeyEvent.VK_SHIFT
-   		&& e.getKeyCode() != KeyEvent.VK_C
-   		&& e.getKeyCode() != KeyEvent.VK_V
-   		&& digitalText2.getText().length() >= 3)
+   /**
+    * The keypad key counts by its code, since some layouts make it type a comma. Every other key
+    * counts by its character, so the dot is found wherever the layout puts it.
+    */
+   private static boolean isDecimalKey(KeyEvent e)
+   {
+   	return e.getKeyCode() == KeyEvent.VK_DECIMAL || e.getKeyChar() == '.';
+   }
+
+   /**
+    * Spreads a complete dotted address over the four boxes and puts the caret at the end of the
+    * last one. Anything but four parts of one to three digits is refused and changes no box;
+    * surrounding blanks are ignored.
+    */
+   private void fillFromAddress(String address)
+   {
+   	String trimmed = address.trim();
+   	// The limit -1 keeps empty parts, so "1..2.3.4" counts as five and is refused.
+   	String[] parts = trimmed.split("\\.", -1);
+   	if (parts.length != 4) return;
+
+   	for (int i = 0; i < parts.length; i++)
    	{
-   		digitalText3.requestFocus();
-   		digitalText3.selectAll();
-   	    lock = true;
+   		if (!parts[i].matches("[0-9]{1,3}")) return;
    	}
-   }
-
-   public void digitalText3_keyReleased(KeyEvent e)
-   {
-   	if (  e.getKeyCode() != KeyEvent.VK_DECIMAL
-   		&& e.getKeyCode() != KeyEvent.VK_LEFT
-   		&& e.getKeyCode() != KeyEvent.VK_RIGHT
-   		&& e.getKeyCode() != KeyEvent.VK_ESCAPE
-   		&& e.getKeyCode() != KeyEvent.VK_ENTER
-   		&& e.getKeyCode() != KeyEvent.VK_BACK_SPACE
-   		&& e.getKeyCode() != KeyEvent.VK_CONTROL
-   		&& e.getKeyCode() != KeyEvent.VK_SHIFT
-   		&& e.getKeyCode() != KeyEvent.VK_C
-   		&& e.getKeyCode() != KeyEvent.VK_V
-   		&& digitalText3.getText().length() >= 3)
-   	{
-   		digitalText4.requestFocus();
-   		digitalText4.selectAll();
-   	    lock = true;
-   	}
+
+   	setText(trimmed);
+   	digitalText4.requestFocus();
+   	digitalText4.setCaretPosition(digitalText4.getText().length());
    }
 
    /**
@@ -575,7 +587,9 @@
            catch (NumberFormatException e)
            {
            	// Any insertion that leaves non-integer text, such as "." or a letter, is dropped
-           	// without a change.
+           	// without a change, unless it is a complete address such as "192.168.1.10", which
+           	// fills all four boxes. Its parts come back here one by one as plain digits.
+           	if (str != null) fillFromAddress(str);
            	return;
            }    //catch end
 
